The dish interact panel reads its own state (percent, chosen unit and unit list, all kept in view tags) in several places. Each place repeats the same tag lookup, type check and fallback. The default of 100 percent is written twice. The unit list is cast in two places and the current unit in two. In `addExtraView`, the percent and unit views get their click listener twice. I want each piece of state read in one place with one default, and the listener wiring done once. Behaviour must stay the same: same pickers, same defaults, same values reported to the host.

The fragment keeps all of its state in view tags. The picked percent is stored on `percentView` under `R.id.common_percent`. The chosen unit is stored on `unitView` under `R.id.common_type`, and the unit list on `unitView` under `R.id.common_list_id`. Any code that needs one of these values calls `getTag`, checks the result with `instanceof`, casts it, and falls back to a default when the check fails. That pattern is written out in full every time.

The percent read appears twice: once in the `food_weight_percentage` branch of `onClick`, which seeds the picker, and once in `getFromExtra`, which reports to the host. Both fall back to the literal 100, and nothing connects the two literals. The current unit read also appears twice, in the `food_dish_unit` branch of `onClick` and in `getFromExtra`, each with its own `new Unit()` fallback. The unit list read appears twice as well, in that same `onClick` branch and in `setUnitId`, each with the same unchecked cast and the same `new ArrayList<Unit>(0)` fallback. The javadoc on `getFromExtra` even says it uses "the same defaults as onClick". That is a promise kept only by copying, so a change to one copy and not the other would silently break it.

`addExtraView` has a smaller duplication of the same kind. It first calls `extraView.findViewById(R.id.food_weight_percentage).setOnClickListener(this)` and does the same for `R.id.food_dish_unit`. A few lines later it looks up the same two views again, assigns them to `percentView` and `unitView`, and sets the same listener on them once more. The first pair of calls has no effect that the second pair does not also have, so a reader has to work out that the two lookups return the same view.

My plan is one private reader per tag: `currentPercent()`, `currentUnit()` and `currentUnitList()`. Each reads its tag from the field that owns it, applies the check and cast, and returns the default when the tag is missing or has the wrong type. The 100 becomes a named constant, `DEFAULT_PERCENT`, so the picker seed and the reported value visibly share one source. The unchecked cast of the list lives only in `currentUnitList()`, with a `@SuppressWarnings("unchecked")` on that one method instead of warnings scattered across callers.

I also considered folding the two `setTargetFragment(this, 0)` / `show(getFragmentManager(), null)` pairs in `onClick` into one helper. That would need a common supertype for `PercentFragment` and `FoodUnitFragment`, probably a `DialogFragment`. Neither the imports nor the calls here pin down which `DialogFragment` that is, so a helper would mean guessing an import. The two pairs are short and sit right next to each other, so I leave them alone. The tag reads are the real repetition, and they carry the defaults that have to agree.

One detail in the unit branch of `onClick` needs care. It reads from `v`, not from `unitView`. The listener for `R.id.food_dish_unit` is registered only on the view returned by `extraView.findViewById(R.id.food_dish_unit)`, and that is the same view stored in `unitView`. So inside that case `v` and `unitView` are the same object, and reading through `unitView` in `currentUnit()` and `currentUnitList()` returns exactly what `v.getTag(...)` returns today. The comment on that branch currently explains that `v` is `unitView`. I reword it to say the values come from `unitView`'s tags, and keep the note about the fallbacks.

Evaluation order in that branch changes slightly. Today `old` is computed before `list`. With the helpers passed straight into `FoodUnitFragment.newInstance(currentUnitList(), currentUnit())`, the list is read first. Both reads are plain `getTag` calls with no side effects, and the unit fallback is a fresh `new Unit()` either way, so the order does not matter. The arguments that reach `newInstance` are the same objects as before.

`setUnitId` keeps its logic: build `new Unit(unitId)`, look it up with `indexOf`, and pick the list element if found, otherwise the new unit. Only the list read becomes `currentUnitList()`. Its comment still says `setUnitList` must run first, and that stays true. The detail activity calls `setUnitList(unitList)` before `setUnitId(portionCalculator.getMin())`, so that binding order keeps working. Whether `indexOf` finds a match depends on `Unit`'s equality, probably keyed on the id. I don't touch that.

`getFromExtra` becomes two calls, `currentPercent()` and `currentUnit()`, followed by the unchanged check that `getActivity()` and `valueListener` are non-null before calling `onValueChanged`. Its javadoc changes from "the same defaults as onClick" to saying it reads through the same helpers `onClick` uses, which is what now guarantees the shared defaults.

Here is a concrete case. Suppose nothing has been bound and the user taps the percent label. Today the tag is null, the `instanceof Integer` test fails, and `PercentFragment.newInstance(100, R.id.food_weight_percentage)` is called. After the change, `currentPercent()` sees the same null tag and returns `DEFAULT_PERCENT`, which is 100, so the call is identical. If the user then picks 75, `onPercentPicked` stores 75, the label becomes "75%", and `getFromExtra` reports percent 75 with a fresh default `Unit`, because no unit tag exists yet. That is the same as before.

A second case: the detail activity binds a list, then calls `setUnitId` with an id present in that list, then calls `setPercent` with some value. `setUnitId` now gets the list from `currentUnitList()`. That is the same object `setUnitList` stored, so `indexOf` returns the same index, the same element is picked, `unitView` shows its name, and the host's `onValueChanged` receives the stored percent (100 if none yet) and that unit. The following `setPercent` goes through `onPercentPicked` and reports the bound percent with the already-chosen unit. The sequence of host callbacks and their arguments are unchanged.

In `addExtraView`, I delete the two early `findViewById(...).setOnClickListener(this)` calls. The later assignments to `percentView` and `unitView` and their own `setOnClickListener(this)` calls stay, so each of the three controls ends up with exactly one listener registration on the same view as before. Registering `this` twice only replaced the listener with itself, so taps behave the same. The comment there about the view fields being set only in this method, and `setSaveText` being the only null-safe setter, is still accurate.

I also add a sentence to the class header saying that every tag read goes through one helper per tag, and naming the defaults: 100 percent, a new `Unit`, and an empty list. Nothing public changes. `ValueChangeListener`, `setPercent`, `setUnitId`, `setUnitList` and `setSaveText` keep their signatures and behaviour, so the detail activity's `setUnitList`/`setUnitId`/`setPercent` bind and the meal activity's `setSaveText` call are unaffected.

A test should pin down the defaults: with no tags set, tapping percent seeds the picker with 100, and a `setUnitId` call with no list reports a unit built from that id and percent 100. It should also check that `setUnitId` after `setUnitList` reports the list's own element rather than a new instance, and that one tap on each control opens exactly one picker.

@@ -1,7 +1,9 @@
 /*
  * Adds save, percent and unit controls to the interact panel and reports every percent or unit
  * change to its host. State lives in view tags: the percent on percentView, and the chosen unit
- * and the unit list on unitView. Tapping percent or unit opens a picker with this fragment as its
+ * and the unit list on unitView. Every read of those tags goes through one helper per tag, which
+ * applies the defaults: 100 percent, a new Unit and an empty list. Tapping percent or unit opens
+ * a picker with this fragment as its
  * target. The pick comes back through onPercentPicked or onUnitPicked, which update the tag and
  * the label and then call getFromExtra to notify the ValueChangeListener. setPercent and setUnitId
  * reuse the same path, so programmatic binds also notify the host.
@@ -34,6 +36,9 @@
     private SaveListener saveListener;
     private ValueChangeListener valueListener;
 
+    /** Percent used when none has been picked or bound yet. */
+    private static final int DEFAULT_PERCENT = 100;
+
     public interface ValueChangeListener {
         void onValueChanged(int percent, Unit unit);
     }
@@ -56,8 +61,6 @@
         super.addExtraView(parent, inflater);
 
         View extraView = inflater.inflate(R.layout.dish_food_interact_layout, null);
-        extraView.findViewById(R.id.food_weight_percentage).setOnClickListener(this);
-        extraView.findViewById(R.id.food_dish_unit).setOnClickListener(this);
 
         saveView = (TextView) extraView.findViewById(R.id.common_save);
         saveView.setOnClickListener(this);
@@ -80,21 +83,16 @@
                 }
                 break;
             case R.id.food_weight_percentage:
-                // With no stored percent, the picker starts at 100. The clicked view id is passed
-                // as the request id, which onPercentPicked ignores.
-                PercentFragment frag = PercentFragment.newInstance(
-                        (percentView.getTag(R.id.common_percent) instanceof Integer) ? (Integer) percentView.getTag(R.id.common_percent) : 100,
-                        v.getId()
-                );
+                // With no stored percent, the picker starts at DEFAULT_PERCENT. The clicked view id
+                // is passed as the request id, which onPercentPicked ignores.
+                PercentFragment frag = PercentFragment.newInstance(currentPercent(), v.getId());
                 frag.setTargetFragment(this, 0);
                 frag.show(getFragmentManager(), null);
                 break;
             case R.id.food_dish_unit: // 单位
-                // Here v is unitView, so its tags give the current unit and the list to choose
+                // Here v is unitView, whose tags give the current unit and the list to choose
                 // from. Missing tags fall back to a default Unit and an empty list.
-                Unit old = (v.getTag(R.id.common_type) instanceof Unit) ? (Unit) v.getTag(R.id.common_type) : new Unit();
-                List<Unit> list = (v.getTag(R.id.common_list_id) instanceof List) ? (List<Unit>) v.getTag(R.id.common_list_id) : new ArrayList<Unit>(0);
-                FoodUnitFragment fragment = FoodUnitFragment.newInstance(list, old);
+                FoodUnitFragment fragment = FoodUnitFragment.newInstance(currentUnitList(), currentUnit());
                 fragment.setTargetFragment(this, 0);
                 fragment.show(getFragmentManager(), null);
                 break;
@@ -125,8 +123,7 @@
     public void setUnitId(int unitId) {
         // setUnitList must run first. If there is no list, or indexOf does not find the id, a new
         // Unit built from the id is picked instead.
-        List<Unit> unitList = (unitView.getTag(R.id.common_list_id) instanceof List) ?
-                (List<Unit>) unitView.getTag(R.id.common_list_id) : new ArrayList<Unit>(0);
+        List<Unit> unitList = currentUnitList();
         Unit unit = new Unit(unitId);
         int index = unitList.indexOf(unit);
         onUnitPicked(index > -1 ? unitList.get(index) : unit);
@@ -144,15 +141,40 @@
     }
 
     /**
-     * Reads the current percent and unit, with the same defaults as onClick, then calls the
-     * listener while the fragment has an activity. Picks and binds run on the UI thread, so each
-     * call reports the values just set, in order.
+     * Reads the current percent and unit through the same helpers onClick uses, so the defaults
+     * match, then calls the listener while the fragment has an activity. Picks and binds run on
+     * the UI thread, so each call reports the values just set, in order.
      */
     private void getFromExtra() {
-        int percent = (percentView.getTag(R.id.common_percent) instanceof Integer) ? (Integer) percentView.getTag(R.id.common_percent) : 100;
-        Unit unit = (unitView.getTag(R.id.common_type) instanceof Unit) ? (Unit) unitView.getTag(R.id.common_type) : new Unit();
+        int percent = currentPercent();
+        Unit unit = currentUnit();
         if (getActivity() != null && valueListener != null) {
             valueListener.onValueChanged(percent, unit);
         }
     }
+
+    /**
+     * The percent stored on percentView, or DEFAULT_PERCENT when none has been picked or bound.
+     */
+    private int currentPercent() {
+        Object tag = percentView.getTag(R.id.common_percent);
+        return (tag instanceof Integer) ? (Integer) tag : DEFAULT_PERCENT;
+    }
+
+    /**
+     * The unit stored on unitView, or a new default Unit when none has been picked or bound.
+     */
+    private Unit currentUnit() {
+        Object tag = unitView.getTag(R.id.common_type);
+        return (tag instanceof Unit) ? (Unit) tag : new Unit();
+    }
+
+    /**
+     * The unit list stored on unitView by setUnitList, or an empty list when none is set.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Unit> currentUnitList() {
+        Object tag = unitView.getTag(R.id.common_list_id);
+        return (tag instanceof List) ? (List<Unit>) tag : new ArrayList<Unit>(0);
+    }
 }
